The label always treats the first '&' in its text as a mnemonic marker and strips it, so text that really contains an ampersand, such as a company name, a file path or "R&D", shows up mangled ("RD"). There is no way to opt out, unlike the WinForms Label it mirrors, which has a UseMnemonic property. I want a UseMnemonic switch (getUseMnemonic/setUseMnemonic) that defaults to today's behaviour. When it is off, the text is shown exactly as given. Changing the switch after the text is set should redisplay the current text under the new rule.

Today setText always runs the mnemonic logic. It looks at the first '&' in the value. If that '&' is neither the last character nor followed by a space, it is removed and the rest goes to the JLabel. getText then reads the JLabel back, so the original string is gone. A caller who wants to show "R&D" sees "RD", and "&File" can be displayed literally only by passing "&&File". Neither the control nor its callers have any way to ask for the text to be left alone.

The feature is a boolean useMnemonic that defaults to true, so every existing caller sees no difference, with getUseMnemonic and setUseMnemonic accessors. The names follow WinForms' UseMnemonic and the getter/setter pairs the class already uses, such as getAlignment/setAlignment. In setText, the flag joins the condition that picks the unchanged path: `!useMnemonic || index == -1 || ...`. Turning mnemonics off then simply means taking the branch that already passes value through untouched.

The harder part is toggling after the text is set. The JLabel only holds the processed string, so once "&Open" has become "Open" the ampersand cannot be recovered from getText. I considered applying the flag only to later setText calls, but then a caller that sets the text first and the flag second sees no effect. Property order would matter, and designer-style initialisation code sets properties in arbitrary order. So I keep the last value handed to setText in a private rawText field. setUseMnemonic re-applies it through setText when the flag actually changes and rawText is non-null. It returns early when the value is unchanged, following the same pattern setAlignment uses.

rawText is assigned at the very top of setText, before the null-or-empty early return. That way an empty or null value also replaces the remembered text, and a later toggle re-applies an empty value, or skips a null one, rather than re-applying some stale earlier string. Re-running setText for an empty value just sets "" and returns, as it does today, so an existing placeholder icon is kept. For a non-empty value the placeholder branch behaves as it does for any ordinary call. In practice the placeholder is already gone once non-empty text exists, because setText cleared it the first time.

Two examples. With the default, setText("&File") still shows "File". If I then call setUseMnemonic(false), the JLabel gets "&File" and getText returns "&File". Calling setUseMnemonic(true) again brings back "File". Next, with the flag off before any text, setText("Save && Exit") shows "Save && Exit" literally, where today it becomes "Save & Exit". Values that already pass through unchanged today, like "A & B" or "Fish &", look the same either way.

I am deliberately leaving serialization alone. writeObject writes only a version byte and readObject reads it back. Adding the new fields to that stream would change a stored format, so the flag is not persisted, just like alignment and the image today. onPaint needs no change because it draws getText(), which already reflects whatever reached the JLabel.

Comments need updating. The class header says setText strips the first '&' unconditionally, which is no longer always true. The comment above the stripping code should name the new exception. The getText comment stays accurate for the default setting, but I add that with mnemonics off it returns the text as given. Field initialisers run after super(0). That matters only if the base constructor called setText, and it cannot have, since the native component does not exist until initialize runs. placeholderIcon already relies on the same ordering.

Tests should pin down several things. The default getUseMnemonic() is true, and "&File" shows as "File". With the flag off, "&File", "R&D" and "Save && Exit" come back unchanged from getText. Toggling after setText switches the displayed text in both directions. Setting the flag to its current value does nothing. Toggling after setText("") or setText(null) leaves the text empty.

@@ -1,7 +1,8 @@
 /*
  * Label control backed by a JLabel subclass, ImageLabelView, whose paintComponent hands painting
- * to the owning control. setText strips the first mnemonic '&' before the text reaches the JLabel,
- * and onPaint draws that label text with a StringFormat derived from the alignment flags. An empty
+ * to the owning control. setText strips the first mnemonic '&' before the text reaches the JLabel
+ * (unless setUseMnemonic(false) asks for the text to be shown as given), and onPaint draws that
+ * label text with a StringFormat derived from the alignment flags. An empty
  * label with a non-empty size gets a transparent placeholder icon so it keeps its size;
  * placeholderIcon records this so setText and setImage know the icon can be dropped or replaced.
  */
@@ -37,6 +38,16 @@
 	 * setImage.
 	 */
 	private boolean placeholderIcon = false;
+	/**
+	 * When false, setText passes the text to the JLabel unchanged instead of treating the first
+	 * '&' as a mnemonic marker.
+	 */
+	private boolean useMnemonic = true;
+	/**
+	 * The value last passed to setText, before any '&' is stripped, so setUseMnemonic can show it
+	 * again under the new setting.
+	 */
+	private String rawText;
 
 	private static final long serialVersionUID = 6251903996339670929L;
 
@@ -147,13 +158,28 @@
 	}
 
 
+	public boolean getUseMnemonic() {
+		return useMnemonic;
+	}
+	public void setUseMnemonic(boolean value) {
+		if(useMnemonic == value)
+			return;
+		useMnemonic = value;
+		// The JLabel only holds the processed text, so the last text given to setText is applied
+		// again under the new setting.
+		if(rawText != null)
+			setText(rawText);
+	}
+
 	@Override public String getText() {
 		// Reads back from the JLabel, so it returns the stripped text: after setText("&File") it
-		// returns "File".
+		// returns "File", or "&File" when useMnemonic is false.
 		return ((JLabel)getNativeComponent()).getText();
 	}
 	@Override public void setText(String value) {
 		JLabel label = (JLabel)getNativeComponent();
+		// Remembered before any processing, including empty values, for setUseMnemonic.
+		rawText = value;
 		if(com.belnevo.sfxnet.System.String.isNullOrEmpty(value)) {
 			// Returns before the placeholder check, so empty text keeps any placeholder icon.
 			label.setText("");
@@ -165,11 +191,13 @@
 			label.setIcon(null);
 			placeholderIcon = false;
 		}
-		// Strip the mnemonic marker '&' unless it is trailing or followed by a space
+		// Strip the mnemonic marker '&' unless mnemonics are turned off, or it is trailing or
+		// followed by a space
 		int index = value.indexOf('&');
 		// Only the first '&' is examined: "&File" becomes "File", "Save && Exit" becomes "Save &
-		// Exit", and "A & B" or "Fish &" stay as they are.
-		if(index == -1 || index == value.length() - 1 || value.charAt(index + 1) == ' ') {
+		// Exit", and "A & B" or "Fish &" stay as they are. With useMnemonic false every value
+		// stays as it is.
+		if(!useMnemonic || index == -1 || index == value.length() - 1 || value.charAt(index + 1) == ' ') {
 			label.setText(value);
 		}
 		else {
